The proxy list sorts offer ids as plain strings, so once a trader holds ten or more proxies the order looks scrambled: "10" and "11" come before "2", and "9" ends up last. Offer ids are usually numbers or a prefix plus a number, so users should see them in natural order, with runs of digits ordered by numeric value. Finding or withdrawing a proxy by id must still match only the exact id string. Ids that differ only in leading zeros, such as "007" and "7", must stay separate entries.

The list of proxy offers is a SortedListModel filled with ListItem objects. Its order comes from ListItem.compareTo, which today simply returns id_.compareTo(li.id_). The field comment on listModel_ already admits what follows from that: the id "10" sorts before "9". That is plain lexicographic String order. It is fine for names, but offer ids are almost always numeric or end in a counter. With a dozen proxies the list reads 1, 10, 11, 12, 2, 3 and so on, and a newly exported proxy with id "12" lands in the middle instead of at the bottom. That is the gap I want to close.

The same compareTo does more than sorting. findItem builds a probe ListItem and asks the model to find it, and proxyRemoved builds a probe to remove one. findItem's comment says the match goes through compareTo and promises that only an exact id string is found. So whatever new ordering I introduce must still return 0 only for identical strings. Otherwise removing "7" might take out "007", or findItem might hand back the wrong proxy. That constraint shapes the design more than the sorting does.

The natural ordering I want walks both ids together. Where both sides sit at an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. Everywhere else it compares single characters. To compare digit runs without parsing them, which could overflow on long ids, I skip leading zeros, keeping at least one digit. Then the longer run is the larger number, and runs of equal length compare lexicographically. This handles ids of any length and never throws.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and the length trick only works for ASCII digits, which the substring comparison orders correctly. Non-ASCII digits therefore fall back to character comparison, exactly as today.

When one id runs out before the other, the one with characters left is greater, which matches String order for prefixes. After the loop at most one side has characters left, so returning the difference of the remaining lengths gives the right sign. If that is zero too, the two ids are equal in natural terms. They can still differ in their leading zeros, so I break the tie with the plain String compareTo. That tie-break keeps compareTo at 0 only for identical strings. It also keeps the order total and consistent, which a sorted model needs for binary search or insertion to behave.

Here are some worked examples. With "9" and "10", today's code compares '9' with '1' and puts "10" first. The new code sees two digit runs of length 1 and 2 and puts "9" first. With "proxy2" and "proxy10", the characters "proxy" match, then runs "2" and "10" differ in length, so "proxy2" comes first. Plain order gives the reverse. With "007" and "7", both runs strip down to "7" of length 1 and compare equal, and both strings are then used up. The tie-break "007".compareTo("7") is negative, so the two remain distinct, with "007" first. With "0" and "00", the zero skipping stops one short of the end of each run, so both keep a single "0". They tie numerically and the String tie-break orders "0" before "00". Nothing collapses to an empty run.

I put the comparison in a private static method of ProxyController rather than inside ListItem. ListItem is an inner class and cannot declare static members, and the comparison needs no instance state. A static helper also keeps compareTo a single line that reads like the old one. An alternative the code itself hints at is the param argument of compareTo, which could carry a choice of ordering. But nothing here passes a meaningful param, and making the ordering switchable would mean a new setting somewhere in the console for no clear gain. Natural order is simply the better default for ids, so I make it the only order.

Another option would be to parse each id with Integer.parseInt and fall back to String order on failure. That breaks on prefixed ids, which would still sort badly, and on ids longer than an int, and it mixes two orderings in a way that is not transitive. Comparing digit runs by length avoids all three problems.

Outside compareTo, the class doc and the listModel_ comment mention the ordering, and the listModel_ comment becomes false, so I rewrite it to describe natural order and the "9" before "10" result. The findItem comment is still true, but I sharpen it to state that ids differing only in leading zeros stay distinct, since that is now a deliberate property. The ListItem javadoc says it is keyed by proxy offer id, so I add a line saying it is ordered naturally. reload, proxyAdded and proxyRemoved need no change. They construct ListItems and leave the ordering to the model, so they pick up the new order automatically.

Callers are unaffected. The console window creates the controller with a frame and the model, calls newItem, and compares getItemType. None of these touch ordering. The only visible difference is the order of entries in the list returned by getListModel, and that is exactly what is asked for. No stored format or trader call depends on the order, since ids go to removeProxy and describe_proxy unchanged through toString and id_.

A test should pin down that "9" sorts before "10" and "proxy2" before "proxy10". It should check that "007" and "7" compare non-zero, in a fixed direction, and that the order is antisymmetric for them. It should check that compareTo of an id with itself is 0, and that "abc" versus "abd" still follows plain character order. It should check that a prefix such as "12" comes before "12a". It should cover a digit run longer than a long, for example twenty nines against "1" followed by twenty zeros, so that the length rule is shown to work without parsing.

One subtle point is comparing a digit against a non-digit, as in "a1" versus "ab". Both sides must be digits to enter the run branch, so the mixed case falls through to character comparison, '1' against 'b', just as String order would. Only digit-against-digit positions change behaviour, which keeps the new order close to the old one for ids without numbers.

@@ -30,8 +30,8 @@
 import org.omg.CosTrading.ProxyPackage.ProxyInfo;
 
 /**
- * Lists the proxy offers held by the trader, by offer id. Proxies cannot be modified, only
- * exported, cloned and withdrawn.
+ * Lists the proxy offers held by the trader, by offer id in natural order. Proxies cannot be
+ * modified, only exported, cloned and withdrawn.
  */
 public class ProxyController
 	extends BaseController
@@ -47,7 +47,8 @@
 	private JFrame parentFrame_;
 	private TraderModel traderModel_;
 	/**
-	 * Sorted by ListItem.compareTo, which is plain String order, so the id "10" sorts before "9".
+	 * Sorted by ListItem.compareTo, which is natural order: runs of digits compare by numeric
+	 * value, so the id "9" sorts before "10".
 	 */
 	private SortedListModel listModel_;
 	/**
@@ -187,7 +188,8 @@
 	findItem(String itemName)
 	{
 		// Builds a probe item with the given id; the model matches it by compareTo, so only an
-		// exact id string is found.
+		// exact id string is found. Ids that differ only in leading zeros, such as "007" and "7",
+		// stay distinct.
 		return listModel_.findItem(new ListItem(itemName));
 	}
 
@@ -315,8 +317,75 @@
 	}
 
 	/**
-	 * A list entry keyed by proxy offer id. Its ProxyInfo is fetched from the trader on first use
-	 * and cached; proxy offers are never modified.
+	 * Compares two offer ids so that runs of ASCII digits are ordered by numeric value and all
+	 * other characters one by one. Ids that are equal in these terms, such as "007" and "7", fall
+	 * back to plain String order, so only identical ids compare as equal.
+	 */
+	private static int
+	compareIds(
+		String a,
+		String b)
+	{
+		int ai = 0;
+		int bi = 0;
+		while(ai < a.length() && bi < b.length())
+		{
+			char ca = a.charAt(ai);
+			char cb = b.charAt(bi);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int aEnd = ai;
+				while(aEnd < a.length() && isAsciiDigit(a.charAt(aEnd)))
+					aEnd++;
+				int bEnd = bi;
+				while(bEnd < b.length() && isAsciiDigit(b.charAt(bEnd)))
+					bEnd++;
+
+				// Leading zeros are skipped but one digit is always kept, so the longer run is
+				// the larger number and runs of equal length compare digit by digit.
+				int aStart = ai;
+				while(aStart < aEnd - 1 && a.charAt(aStart) == '0')
+					aStart++;
+				int bStart = bi;
+				while(bStart < bEnd - 1 && b.charAt(bStart) == '0')
+					bStart++;
+
+				int aLen = aEnd - aStart;
+				int bLen = bEnd - bStart;
+				if(aLen != bLen)
+					return aLen - bLen;
+				int result = a.substring(aStart, aEnd).compareTo(b.substring(bStart, bEnd));
+				if(result != 0)
+					return result;
+
+				ai = aEnd;
+				bi = bEnd;
+			}
+			else
+			{
+				if(ca != cb)
+					return ca - cb;
+				ai++;
+				bi++;
+			}
+		}
+
+		// At most one id has characters left; that one sorts after the other.
+		int rest = (a.length() - ai) - (b.length() - bi);
+		if(rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+
+	private static boolean
+	isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * A list entry keyed by proxy offer id and ordered naturally by it. Its ProxyInfo is fetched
+	 * from the trader on first use and cached; proxy offers are never modified.
 	 */
 	class ListItem
 		implements Sortable
@@ -341,7 +410,7 @@
 			Object param)
 		{
 			ListItem li = (ListItem)item;
-			return id_.compareTo(li.id_);
+			return compareIds(id_, li.id_);
 		}
 
 		/**
